When preparing a repair payment fails, the payment listener is misinformed. A failed request is always reported as a WeChat failure, even for an Alipay payment. A reply the server rejects only shows a toast and reports nothing. The listener should hear every such failure, under the pay way actually chosen.

The reply handler for message 10003010 has two failure paths. When the request itself fails, it calls notifyPayResult with PayWay.WEI_XIN hard-coded. An Alipay attempt (mPayType == 0) is therefore reported to the listener as a WeChat failure. When the request succeeds but beforPay.isResult() is false, the handler only calls ToastUtil.showShortToast with the server message. The listener never learns that the payment did not start. A screen waiting on the PayInfo result is left without an answer in that case. RepairPayActivity starts the flow through startPay and probably relies on that result.

mPayType already records which method was requested, 0 for Alipay and 1 for WeChat, so the correct PayWay can be rebuilt from it. I want a small private helper that maps mPayType back to a PayWay, used by both failure paths. I could instead pass the PayWay from startPay down into getBeforehandPayRepair. That would change the helper's signature and duplicate state that mPayType already carries across from request to reply, so mapping the existing field is the lighter choice.

For the rejected-result case I keep the toast, so the user still sees the server text. I also call notifyPayResult with failure and the same message. notifyPayResult might show its own message too, which would duplicate the text. That still has to be checked in PayInfo. Keeping the toast matches today's visible behaviour. The comment above the branch says a false result reports nothing to the listener, which will no longer be true, so it has to be rewritten. startPay only ever sets mPayType to 0 or 1, so the helper's mapping of anything other than 1 to ZHI_FU_BAO is safe.

For example, paying by ZHI_FU_BAO when the HTTP request fails reports PayWay.WEI_XIN with "获取预支付参数失败!" today. After the change it reports PayWay.ZHI_FU_BAO with the same message. Paying by WEI_XIN when the server answers with result false and a message currently only shows a toast. After the change it also reports PayWay.WEI_XIN, failure, code 0 and that message. A test should pin down both cases.

@@ -68,9 +68,9 @@
                 // handleMessage run after this callback.
                 switch (msg.what) {
                     case 10003010: // 预支付参数返回数据
-                        // A failed request reports a failed payment to the listener. A reply whose
-                        // result is false only shows the server message as a toast and reports
-                        // nothing to the listener.
+                        // A failed request, or a reply whose result is false, reports a failed
+                        // payment to the listener under the pay way that was requested. A false
+                        // result also shows the server message as a toast.
                         if (httpReturnData.isSuccess()) {
                             BillBillBeforPay beforPay = (BillBillBeforPay) httpReturnData.getObg();
                             if (beforPay.isResult()) {
@@ -81,9 +81,10 @@
                                 }
                             } else {
                                 ToastUtil.showShortToast(activity, beforPay.getMessage());
+                                notifyPayResult(activity, getCurrentPayWay(), false, 0, beforPay.getMessage());
                             }
                         } else {
-                            notifyPayResult(activity, PayWay.WEI_XIN, false, 0, "获取预支付参数失败!");
+                            notifyPayResult(activity, getCurrentPayWay(), false, 0, "获取预支付参数失败!");
                         }
                         break;
                 }
@@ -91,6 +92,13 @@
                 return false;
             }
         }), mReqId, payMethod));
+    }
+
+    /**
+     * Maps mPayType back to the PayWay that was requested: 1 is WEI_XIN, 0 is ZHI_FU_BAO.
+     */
+    private PayWay getCurrentPayWay() {
+        return mPayType == 1 ? PayWay.WEI_XIN : PayWay.ZHI_FU_BAO;
     }
 
     /**
